The guide screen receives every category of a place group, including those holding no places, so visitors can open an empty section. Let a screen ask for a group without its empty categories, with the first category title following suit. Groups stay unchanged unless asked.

The group gives the guide its categories through sourceCategories, which returns items as it stands. Nothing checks whether a category has any places. firstItemTitle has the same habit: it returns null only when items has no entries, and otherwise takes the title of the first one, populated or not. Take a group with "Museums", holding no places, followed by "Parks", holding two. Today sourceCategories yields both and firstItemTitle yields "Museums", which leads to a section with nothing in it.

I want this as an option on the group, off by default. Dropping empty categories for everyone would be simpler, but some screen may rely on seeing the full list, and an empty category can be deliberate while its content is being prepared. Pruning items itself is worse, because it would destroy data that other readers of the group use. So hideEmptyCategories only affects what is handed out: when it is false the getter returns the very same items list, and when it is true it builds a fresh list of the categories whose places are not empty, in their existing order.

firstItemTitle has to read from sourceCategories too, or it could name a category that the guide no longer receives. With the option on, the example group gives only "Parks" and the title "Parks"; with it off, both answers are what they are now. If every category is empty, the option gives an empty list and a null title. One consequence is that anyone who modifies the returned list while the option is on changes a copy, not the group.

The groups are probably filled from JSON, so I mark the option transient: it is a display choice and does not belong in a stored or transmitted group. Fragments already take a PlaceGroupModel from their adapter's items, so one can set the option there before handing the group on. Tests should pin down the default returning the same list instance, the mixed group, the all-empty group, and items staying intact after a filtered read.

@@ -65,8 +65,19 @@
         return hasVideo
     }
 
+    /**
+     * When true, the guide gets only the categories that hold at least one place; items itself is
+     * left as it is. A display choice, so it is transient and not part of the group's data.
+     */
+    @Transient
+    var hideEmptyCategories: Boolean = false
+
     override val sourceCategories: ArrayList<PlaceCategory>
-        get() = items
+        get() {
+            if (!hideEmptyCategories) return items
+
+            return items.filterTo(arrayListOf<PlaceCategory>()) { it.places.isNotEmpty() }
+        }
 
     override val headerPhoto: String?
         get(){
@@ -112,8 +123,10 @@
 
     val firstItemTitle: String?
         get() {
-            if (items.size == 0) return null
+            // Reads the guide's list, so the title never names a category that is hidden there.
+            val categories = sourceCategories
+            if (categories.size == 0) return null
 
-            return items.first().title
+            return categories.first().title
         }
 }
